Cached merge bases are meant to live for a limited time, but that limit only takes effect when something new is stored. Until then, an entry of any age is still handed out, so whether a key works depends on unrelated writes. Please make the limit hold on reading as well: an expired entry should look the same as an unknown one. Since that makes the limit strict, whoever holds a key also needs a way to keep a result that is still valid alive for another full period, without recomputing the merge base and without breaking other holders of the old key.

The age limit in this cache is enforced in only one place. Storing a merge base calls `cleanupOldEntries`, which collects every key older than `ENTRY_DEPRECATION_TIMESPAN` and removes it. `getValue` does no age check: it checks the key for null and deserializes whatever the store holds, and its comment admits that expired entries can still be read until something is inserted. So the twenty minutes are only a lower bound. On a busy project an entry disappears soon after it expires, while on a quiet one it can be served hours later.

I want one meaning for "expired", shared by reading and pruning. The key already carries what I need. `makeKey` writes the insertion time as 19 zero-padded digits and appends the suffix, so for the timestamps used here string order is time order. The cleanup relies on that when it scans up to a key built from the cutoff millisecond and an empty suffix. I can build that same bound in a small helper, `oldestNonExpiredKey`, and let `getValue` compare the given key against it. A key that sorts before the bound is expired and yields an empty Optional.

Parsing the timestamp out of the key is the obvious alternative, and I decide against it. It needs a length check and handling for text that is not a number, because `getValue` accepts any string. A plain comparison has no such failure: an arbitrary string sorts before the bound and gives empty, or it sorts after and goes to the store as it does now. Putting an expiry field into `MergeBaseInfo` would change what is serialized, which is far too much for information that already stands in the key.

Take a read at 1700001200000. Twenty minutes are 1200000 milliseconds, so the cutoff is 1700000000000 and the bound is "0000001700000000000". An entry written one millisecond before the cutoff with suffix 42 has the key "000000169999999999942". With the present lines `getValue` returns its value if nothing has been stored since it expired, and empty if something has. With the new lines it returns empty either way, because that key sorts before the bound.

The boundary needs care, because the two sides must agree on it. An entry written exactly at 1700000000000 with suffix 42 has the key "000000170000000000042", which begins with the whole bound and is longer, so it sorts after it and is still valid. The scan treats its end as exclusive, so pruning at that same instant keeps the entry too. An entry with an empty suffix would equal the bound, and comparing with "less than" keeps it readable, again in line with the scan. A negative hash puts a minus sign after the 19 digits, which changes nothing about the order relative to the bound.

Once the limit is strict, a holder that works with a result for longer than twenty minutes loses it at a fixed moment, whereas before it could be lucky. `TgaBranchMergeRequest` reads by a cache key and gets an Optional, so an empty answer is already possible for it today once a write has pruned the entry. Still, recomputing a merge base only because time has passed is wasteful, so I add `renew`. It takes a key and returns the key of a fresh entry, or empty if the given one is unknown or already expired. No caller uses it yet, and nobody is obliged to.

The timestamp is part of the key, so an entry cannot be made younger in place; renewing has to mean writing the same value under a new key. I keep the suffix, which is everything after the first 19 characters, so the new key still tells commit pairs apart as the old one did. For example, renewing "000000170000000000042" at 1700000600000 returns "000000170000060000042". The old entry stays and expires at its own time, so anyone else who holds the old key sees no difference. Sliding expiry inside `getValue` would look more convenient, but it would turn every read into a write and would still need to hand back a changed key.

Inserting and renewing share the same last steps: prune, build a key from the current time, write, return the key. I move these into `storeWithCurrentTimestamp`, and `insertMergeParentInfoFor` keeps its checks and its hash of source and target as the suffix. Because `renew` reads the value before pruning starts, an entry that expires between the two steps is still renewed from the value in memory. Two writes in one millisecond with the same suffix still share a key, as inserts do now.

The digit count now matters in two places, in the format of `makeKey` and in the split that `renew` does, so I give it a constant, `TIMESTAMP_LENGTH`. The formatted text stays "%019d", so stored keys look the same and existing entries remain readable until they expire. The substring is safe because `renew` only reaches it for a key that was found, and keys written by this class always have at least those 19 characters.

A test should write entries straight into the store under keys from `makeKey` with chosen timestamps, so it needs no waiting. One clearly older than the timespan must read as empty without any insert in between, and renewing it must give empty too. A young one must read back, and renewing it must return a different key with the same suffix while both keys resolve to the value. An unknown key must still give empty for both calls, and an insert must still remove the old entry from the store itself.

@@ -23,6 +23,9 @@
 
 /**
  * A cache for merge bases. Maps from a {@code "mergeParentInfoKey"} to merge base information.
+ * <p>
+ * An entry is available for {@link #ENTRY_DEPRECATION_TIMESPAN}. Holders of a key who need the entry for longer can
+ * {@link #renew(String) renew} it before it expires.
  */
 @Index(name = MergeBaseCacheIndex.NAME, options = EStorageOption.NO_ROLLBACK)
 public class MergeBaseCacheIndex extends IndexBase implements IProjectIndex {
@@ -30,7 +33,10 @@
 	/** Name of the index */
 	public static final String NAME = "merge-base-cache";
 
-	/** Entries are deleted if they are older than this duration */
+	/** Number of digits of the timestamp at the start of each key */
+	private static final int TIMESTAMP_LENGTH = 19;
+
+	/** Entries older than this duration are expired: they are no longer returned and are deleted on the next write */
 	static final Duration ENTRY_DEPRECATION_TIMESPAN = Duration.ofMinutes(20);
 
 	/** Constructor */
@@ -38,11 +44,14 @@
 		super(store);
 	}
 
-	/** Get the value for the given merge reference. */
+	/** Get the value for the given merge reference, or an empty Optional if it is unknown or expired. */
 	public Optional<MergeBaseInfo> getValue(String mergeParentInfoKey) throws StorageException {
 		Preconditions.checkNotNull(mergeParentInfoKey);
-		// A missing key yields an empty Optional; expired entries are removed only when something
-		// is inserted, so they can still be read until then.
+		// Expired entries are removed only when something is written, so they may still be in the
+		// store and have to be filtered out here.
+		if (mergeParentInfoKey.compareTo(oldestNonExpiredKey()) < 0) {
+			return Optional.empty();
+		}
 		return Optional.ofNullable(StorageUtils.deserialize(store.getWithString(mergeParentInfoKey)));
 	}
 
@@ -55,31 +64,53 @@
 		Preconditions.checkNotNull(parentInfo.getMergeBase(),
 				"Trying to insert a MergeParentInfo without successfully computed merge base");
 
+		return storeWithCurrentTimestamp(parentInfo, String.valueOf(Objects.hashCode(source, target)));
+	}
+
+	/**
+	 * Makes the value of the given key available for another {@link #ENTRY_DEPRECATION_TIMESPAN} and returns the new key
+	 * for it, or an empty Optional if the given key is unknown or expired. The given key itself stays valid until its
+	 * original expiry.
+	 */
+	public Optional<String> renew(String mergeParentInfoKey) throws StorageException {
+		Optional<MergeBaseInfo> parentInfo = getValue(mergeParentInfoKey);
+		if (!parentInfo.isPresent()) {
+			return Optional.empty();
+		}
+		String suffix = mergeParentInfoKey.substring(TIMESTAMP_LENGTH);
+		return Optional.of(storeWithCurrentTimestamp(parentInfo.get(), suffix));
+	}
+
+	/** Stores the given info under a key made of the current time and the given suffix and returns that key. */
+	private String storeWithCurrentTimestamp(MergeBaseInfo parentInfo, String suffix) throws StorageException {
 		// Expired entries are pruned on every write, which keeps the cache bounded without a
 		// separate cleanup job.
 		cleanupOldEntries();
 
-		// The timestamp prefix makes keys sort by insertion time, which cleanupOldEntries depends
-		// on. Two inserts in the same millisecond for the same commit pair share a key, and the
-		// later one overwrites the earlier.
-		String key = makeKey(Instant.now().toEpochMilli(),
-				String.valueOf(Objects.hashCode(source, target)));
+		// The timestamp prefix makes keys sort by insertion time, which getValue and
+		// cleanupOldEntries depend on. Two writes in the same millisecond with the same suffix
+		// share a key, and the later one overwrites the earlier.
+		String key = makeKey(Instant.now().toEpochMilli(), suffix);
 		store.put(StringUtils.stringToBytes(key), StorageUtils.serialize(parentInfo));
 		return key;
 	}
 
 	/** Removes all entries older than {@link #ENTRY_DEPRECATION_TIMESPAN}. */
 	private void cleanupOldEntries() throws StorageException {
-		Long cutoffMillis = Instant.now().minus(ENTRY_DEPRECATION_TIMESPAN).toEpochMilli();
-
 		List<byte[]> keysToDelete = new ArrayList<>();
-		// With an empty suffix this is the smallest key for the cutoff millisecond, so the
-		// exclusive upper bound keeps every entry from that millisecond onward.
-		String newestPotentialNonExpiredKey = makeKey(cutoffMillis, "");
-		// A null start scans from the first key, collecting every entry older than the cutoff.
-		store.scanKeys(null, StringUtils.stringToBytes(newestPotentialNonExpiredKey),
+		// A null start scans from the first key. The upper bound is exclusive, so exactly the
+		// entries that getValue treats as expired are collected.
+		store.scanKeys(null, StringUtils.stringToBytes(oldestNonExpiredKey()),
 				new KeyCollectingCallback(keysToDelete));
 		store.remove(keysToDelete);
+	}
+
+	/** Returns the lower bound for keys of valid entries. All keys sorting before it are expired. */
+	private static String oldestNonExpiredKey() {
+		long cutoffMillis = Instant.now().minus(ENTRY_DEPRECATION_TIMESPAN).toEpochMilli();
+		// With an empty suffix this is the smallest key for the cutoff millisecond, so every entry
+		// from that millisecond onward is still valid.
+		return makeKey(cutoffMillis, "");
 	}
 
 	/**
@@ -91,7 +122,7 @@
 		// Zero-padding to 19 digits, the width of Long.MAX_VALUE, makes string order match numeric
 		// order: 1700000000000 becomes "0000001700000000000". The null locale keeps the digits
 		// ASCII.
-		String timestampWithLeadingZeros = String.format((Locale) null, "%019d", timestamp);
+		String timestampWithLeadingZeros = String.format((Locale) null, "%0" + TIMESTAMP_LENGTH + "d", timestamp);
 		return timestampWithLeadingZeros + suffix;
 	}
 }
